This event is built through two ten-argument constructors whose parameter lists differ only in where same-typed lists sit. A caller who swaps speciClientListDTOS, shopListDto and the gift list gets no compiler error. The second constructor also repeats the first one's whole body, including a line that assigns the open time list to itself, so it is hard to tell what that value ends up as. Callers need a way to build the event that names each value. The existing constructors must keep working exactly as they do today.

The class carries a batch of course-detail values from the detail activity to the detail fragments. Two public constructors fill it. Each takes ten positional arguments. Three of them in the second constructor, and two in the first, are `List<RelationModel.DataDTO>`. The second constructor's comment already warns that arguments must be passed in exactly this order because the compiler cannot catch a swap. That warning is a workaround for the construction style. It does not protect callers.

The second constructor copies the first constructor's body line by line and then adds the gift list. One of the copied lines is `this.openTimeModels = openTimeModels;`, but this constructor has no parameter with that name. So the line assigns the field to itself. Because nothing has set the field before that point, the result is null. The behaviour is fine, but the line reads as if an argument were stored, and a reader has to notice the missing parameter to see that getOpenTimeModels always returns null after this constructor.

I want to fix both problems without touching any caller. The detail activity calls one of the constructors with positional arguments. The two fragments only read the event through its getters: isVisible, getType, getOpenTimeId, getModels, getSaveModel, getViewPager, getPath, the two relation lists, and getGiftListDto or getOpenTimeModels depending on the fragment. None of those signatures may change, and every getter must return what it returns today for the same construction.

For the duplicated body, the clearer idiom is constructor delegation. The second constructor calls `this(...)` on the first, passing `null` for the open time list, and then stores the gift list. The null is now written where the decision is made, so the self-assignment disappears. It is not ambiguous for overload resolution. In the delegating call the seventh argument is the `AutoHeightViewPager`, and the second constructor expects a `String` in that position, so only the first constructor applies.

For the positional-argument problem, a nested static builder is the natural fit. It has one fluent method per value, named after the field it fills, and a `build()` method. Its defaults are the same values an unassigned field would have: null lists and models, zero for openTimeId and type, and false for visibility. So leaving something out means the same thing it would mean if a constructor had not assigned it. I name the visibility setter `visible` instead of `isVisible` so it reads as a command on the builder.

One alternative is a third constructor or static factory that takes all eleven values. That makes the positional problem worse, because it adds one more slot of the same list type. Another is to give every field a setter, as giftListDto has. That would make the event mutable in places where the class comment deliberately promises read-only access, and the fragments hold onto the event in a field. A builder keeps the event itself unchanged in shape and only changes how it is assembled.

`build()` goes through the first constructor, which takes the open time list, and then calls the existing `setGiftListDto` for the gift list. That way all assignment stays in one constructor and one setter, and the builder needs no private constructor or access to the event's fields. It also lets a caller set both an open time list and a gift list, which neither constructor allows today. The lists are passed by reference, not copied, so the note that the sender and receiver share the lists remains true for the builder too.

A first example shows that the delegation changes nothing observable. Call the second constructor with models `m`, saveModel `s`, openTimeId 5, type 2, isVisible true, a pager `vp`, path "a", and lists `c`, `sh` and `g`. Today the getters return `m`, `s`, 5, 2, true, `vp`, "a", `c`, `sh` and `g`, and getOpenTimeModels returns null because of the self-assignment. After the change the first constructor receives the same values with an explicit null for the open time list, then `g` is stored. So the getters return exactly the same values, including the null.

A second example shows what the builder does. `new Builder().path("a").type(1).openTimeId(7).giftListDto(g).build()` gives getPath "a", getType 1, getOpenTimeId 7, getGiftListDto `g`, isVisible false, and null from getModels, getSaveModel, getViewPager, getOpenTimeModels and both relation lists. Adding `.openTimeModels(o)` to the same chain makes getOpenTimeModels return `o` while getGiftListDto still returns `g`. No constructor can produce that pair today.

Edge cases are few. Calling `build()` twice on the same builder gives two separate events that share the same list references. That matches how the constructors already treat the lists they receive. Passing null to any builder method is allowed and just leaves that value null, the same as passing null to a constructor. The builder does not validate anything, because the constructors never did. Adding checks would change what callers that pass nulls today receive.

Several comments need updating so they stay true. The class header should mention the builder, and it should say that giftListDto is the only setter on the event itself, since the builder has setters of its own. The comment on giftListDto says it stays null after the first constructor until the setter is called. That is still true, but it should add that the builder passes its gift list through that setter. The first constructor's comment should say the other two paths end there. The second constructor's comment should say it delegates with no open time list and should point to the builder instead of only warning about argument order.

A test should pin down three things. First, the second constructor still yields a null open time list and the given gift list. Second, the first constructor still leaves the gift list null. Third, every builder method feeds the getter of the same name, so a swap between speciClientListDTOS, shopListDto and giftListDto would fail the test. It is also worth checking that an empty `new Builder().build()` returns false from isVisible and 0 from getType and getOpenTimeId, because the fragments branch on type 1 and type 2 and must not see a different default.

No caller has to move to the builder now. The activity's existing call keeps compiling and produces the same event. Moving it over later is a separate, mechanical step that this class no longer blocks.

@@ -3,8 +3,9 @@
  * giftListDto. The course-detail values are shop save models, a selected model, an open time id, a
  * type code, a visibility flag, a view pager and a path. Two constructors fill it differently: the
  * first takes the open time model list but no gift list, and the second takes a gift list but has
- * no open time list parameter. giftListDto is the only field with a setter, so it can be filled
- * after construction. All other fields are read-only through getters.
+ * no open time list parameter. The nested Builder fills any mix of these values by name, so lists of
+ * the same type cannot be swapped by position. giftListDto is the only field of the event with a
+ * setter, so it can be filled after construction. All other fields are read-only through getters.
  */
 package cn.bellavo.hxykt.eventbus;
 
@@ -34,12 +35,14 @@
     private List<RelationModel.DataDTO> shopListDto;
 
     /**
-     * Stays null after the first constructor until setGiftListDto is called.
+     * Stays null after the first constructor until setGiftListDto is called. The builder passes its
+     * gift list through that setter, which leaves it null when none was given.
      */
     private List<RelationModel.DataDTO> giftListDto;
 
     /**
-     * Takes ten arguments in field order and does not set giftListDto.
+     * Takes ten arguments in field order and does not set giftListDto. The other constructor and the
+     * builder both go through this one, so it is the single place these fields are assigned.
      */
     public NewClassDetailBatchEvent(List<HomeShopSaveModel> models, HomeShopSaveModel saveModel, int openTimeId, int type, boolean isVisible, List<CourseOpenTimeModel> openTimeModels, AutoHeightViewPager viewPager, String path, List<RelationModel.DataDTO> speciClientListDTOS,List<RelationModel.DataDTO> shopListDto) {
         this.models = models;
@@ -56,20 +59,13 @@
 
     /**
      * Also takes ten arguments, but it has no open time list parameter, and the gift list comes
-     * last, after shopListDto. Arguments must be passed in exactly this order, because several
-     * lists share the same type and the compiler cannot catch a swap.
+     * last, after shopListDto. It delegates to the first constructor with no open time list, so
+     * getOpenTimeModels returns null, and then keeps the gift list. Arguments must be passed in
+     * exactly this order, because several lists share the same type and the compiler cannot catch
+     * a swap; the builder avoids that by naming each value.
      */
     public NewClassDetailBatchEvent(List<HomeShopSaveModel> models, HomeShopSaveModel saveModel, int openTimeId, int type, boolean isVisible, AutoHeightViewPager viewPager, String path, List<RelationModel.DataDTO> speciClientListDTOS,List<RelationModel.DataDTO> shopListDto,List<RelationModel.DataDTO> giftListDto) {
-        this.models = models;
-        this.saveModel = saveModel;
-        this.openTimeId = openTimeId;
-        this.type = type;
-        this.isVisible = isVisible;
-        this.openTimeModels = openTimeModels;
-        this.viewPager = viewPager;
-        this.path = path;
-        this.speciClientListDTOS = speciClientListDTOS;
-        this.shopListDto =shopListDto;
+        this(models, saveModel, openTimeId, type, isVisible, null, viewPager, path, speciClientListDTOS, shopListDto);
         this.giftListDto = giftListDto;
     }
 
@@ -123,4 +119,84 @@
     public HomeShopSaveModel getSaveModel() {
         return saveModel;
     }
+
+    /**
+     * Collects the event's values by name instead of by position. Values never set keep the same
+     * defaults an unassigned field would have: null lists and models, zero ids and type, not visible.
+     * Lists are kept by reference, as the constructors keep them.
+     */
+    public static class Builder {
+        private List<HomeShopSaveModel> models;
+        private HomeShopSaveModel saveModel;
+        private int openTimeId;
+        private int type;
+        private boolean visible;
+        private List<CourseOpenTimeModel> openTimeModels;
+        private AutoHeightViewPager viewPager;
+        private String path;
+        private List<RelationModel.DataDTO> speciClientListDTOS;
+        private List<RelationModel.DataDTO> shopListDto;
+        private List<RelationModel.DataDTO> giftListDto;
+
+        public Builder models(List<HomeShopSaveModel> models) {
+            this.models = models;
+            return this;
+        }
+
+        public Builder saveModel(HomeShopSaveModel saveModel) {
+            this.saveModel = saveModel;
+            return this;
+        }
+
+        public Builder openTimeId(int openTimeId) {
+            this.openTimeId = openTimeId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder openTimeModels(List<CourseOpenTimeModel> openTimeModels) {
+            this.openTimeModels = openTimeModels;
+            return this;
+        }
+
+        public Builder viewPager(AutoHeightViewPager viewPager) {
+            this.viewPager = viewPager;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder speciClientListDTOS(List<RelationModel.DataDTO> speciClientListDTOS) {
+            this.speciClientListDTOS = speciClientListDTOS;
+            return this;
+        }
+
+        public Builder shopListDto(List<RelationModel.DataDTO> shopListDto) {
+            this.shopListDto = shopListDto;
+            return this;
+        }
+
+        public Builder giftListDto(List<RelationModel.DataDTO> giftListDto) {
+            this.giftListDto = giftListDto;
+            return this;
+        }
+
+        public NewClassDetailBatchEvent build() {
+            NewClassDetailBatchEvent event = new NewClassDetailBatchEvent(models, saveModel, openTimeId, type, visible, openTimeModels, viewPager, path, speciClientListDTOS, shopListDto);
+            event.setGiftListDto(giftListDto);
+            return event;
+        }
+    }
 }
